The four "my teams" views follow different rules for the same games. Only the Teams view puts games in kick-off order; Live, Yesterday and each day of the Timeline show them in whatever order the fetch delivered. A game that starts at exactly midnight today is missing from both Timeline and Teams. And when no favourite team has an upcoming game, Teams still reports success with nothing but empty lists, instead of EmptyData like the other views.

All views should list games earliest first, midnight games should count as today's, and Teams should report EmptyData when it has no game at all. A team without games should still appear beside teams that have some.

GetMyTeamsListUseCase builds four views from two stored lists, teams and fixtures. Each builder selects its own games, and each does it in a slightly different way. The differences do not look deliberate: they concern the order of the games, the boundary of today, and what counts as an empty view. I want one answer to each of those questions, and I want it to live in one place wherever the four views share it.

Order is the most visible difference. buildTeamsList sorts a team's games by timestamp before it takes three. buildLiveList and buildYesterdayList append games while they walk fixtures, so they inherit the order of myTeamsGames. buildTimelineList is half sorted: toSortedMap orders the day keys, but the games inside one day are appended in fixture order. An evening game can therefore stand above an afternoon game on the same day.

The second problem is the comparison with the start of today. Both buildTimelineList and buildTeamsList test game.timestamp * 1000 > todayTime, which is strictly greater. A kick-off at exactly midnight today equals todayTime and fails the test. The Yesterday view relies on DateHelper.isYesterday, which probably rejects that moment too, because it belongs to today. Such a game would then be absent from all three date-based views.

The third problem is the empty check in buildTeamsList. The loop assigns a list to teamsWithGames for every team before it looks for games, so teamsWithGames.isEmpty() is true only when teams itself is empty. A fetch replaces the lists only when it brings at least one team, so the EmptyData branch there is effectively dead. If no team has an upcoming game, the result is a Success whose lists are all empty, although the header comment promises a Failure when the view has nothing in it.

A concrete case shows the first two problems together. Suppose the start of today is 1700006400 in seconds, so todayTime is 1700006400000. The fixtures arrive as game A at 1700071200, which is 18:00, game B at 1700006400, which is midnight, and game C at 1700056800, which is 14:00. The present Timeline has one day that holds A and then C, and B is dropped. With the new rules the same day holds B, C and A.

For a team that plays in all three of those games, the present Teams view gives C and then A, because it sorts but still loses B. The new one gives B, C and A. For the third problem, take two teams whose games all lie before today. Today that yields a Success with two empty lists, and afterwards it yields Failure with ErrorType.EmptyData. If just one of the two teams has an upcoming game, the result stays a Success, and the other team keeps its entry with an empty list.

For the order, I sort once, at the point where the fetched games go into fixtures. The alternative is to add a sortedBy call to each builder. That repeats the same rule in every view, and the next view someone adds can forget it, which is how the present mismatch could easily have come about. Since filtering and grouping preserve the order of their input, a sorted fixtures list is enough for all four views, and I record that guarantee in a comment beside the field.

Sorting at storage also simplifies buildTeamsList. Its sortedBy on timestamp becomes redundant, because the games that remain after the team filter are already in kick-off order, and take(3) then picks the next three. The existing example in the comment still holds: games at 300, 100, 400 and 200 give 100, 200 and 300. sortedBy is stable, so games with equal timestamps keep the order in which the repository delivered them, which matches how the Teams view treats such ties today.

For the boundary, I move the comparison into a single private function, getUpcomingGames, and use greater-or-equal. Timeline and Teams both call it, so they cannot disagree about what counts as upcoming. Changing > to >= in two places would also work, but it would leave the rule and its conversion from seconds to milliseconds duplicated. The function reads the start of today on every call, as the builders do now, so stored games are still judged against the current day.

In buildTimelineList I group straight into a sorted map with groupByTo. The present code collects the upcoming games, fills an unsorted map by hand and then copies it into a sorted one. The new version keeps the same key, DateHelper.getStartOfDay(game.timestamp), and still produces a sorted map from Date to a mutable list, so GetMyTeamsTimelineResult receives the same type as before. The midnight game should land under today's key, since it is the first moment of that day.

I keep mutable lists as the values handed to the result classes for the same reason. The Live and Yesterday builders use filterTo with a mutable list, and the Teams builder ends its chain with toMutableList. Those result types may well declare plain lists, but that would have to be checked first, and nothing here gains from narrowing the types.

For the empty check I considered dropping teams without games from the map, which would make isEmpty() meaningful again. That would hide a favourite team merely because it has no upcoming game while another one does, and today's view shows it. Checking that every list in teamsWithGames.values is empty reports EmptyData only when there is no game at all, and otherwise leaves the entries and their name order alone.

MyTeamsListViewModel calls execute with MyTeamsUseCaseParams(filter) and handles the result in a when expression. The signature and the result classes stay as they are, so that call compiles unchanged. It can now receive EmptyData for the Teams filter, where it previously got a Success with empty lists. It probably treats that error the same way for every filter, since the other three views already return it, but this is worth confirming on the screen itself.

Tests should feed unsorted games through a fake repository and check the order in all four views, including two games with equal timestamps. A game exactly at the start of today should appear in both Timeline and Teams, while one a second earlier should appear in neither. For Teams I would pin three cases: no team has a game, only one of two teams has a game, and one team has more than three. The header comment also needs to state the shared order and the precise meaning of an empty view.

@@ -3,8 +3,9 @@
  * four views chosen by a filter: upcoming games grouped by day, yesterday's games, games with a
  * live status, or each team's next games. Fetched teams and games are kept in two lists owned by
  * the instance and reused on later calls, so one use case carries state from call to call. A fresh
- * fetch replaces both lists only when it succeeds with at least one team. Each builder then reads
- * those lists and returns Failure with EmptyData when its view has nothing in it.
+ * fetch replaces both lists only when it succeeds with at least one team. Games are sorted by
+ * kick-off when they are stored, so every view lists them earliest first. Each builder then reads
+ * those lists and returns Failure with EmptyData when its view has not a single game to show.
  */
 package app.myteams.domain.result
 
@@ -23,6 +24,8 @@
 class GetMyTeamsListUseCase(private val myTeamsRepository: MyTeamsRepository) {
 
     private var teams = mutableListOf<TeamBriefModel>()
+    // Always in kick-off order, which the builders rely on. Games with the same timestamp keep the
+    // order in which the repository delivered them.
     private var fixtures = mutableListOf<GameBriefModel>()
 
     suspend fun execute(params: StreamMarker?): Result<*> {
@@ -44,7 +47,7 @@
                         teams.clear()
                         teams.addAll(fetchedTeams)
                         fixtures.clear()
-                        fixtures.addAll(myTeamsResult.data.myTeamsGames)
+                        fixtures.addAll(myTeamsResult.data.myTeamsGames.sortedBy { it.timestamp })
                     }
                 }
 
@@ -74,11 +77,8 @@
     }
 
     private fun buildLiveList(): Result<*> {
-        val liveGames = mutableListOf<GameBriefModel>()
-        fixtures.forEach { game ->
-            if (game.status.isLive) {
-                liveGames.add(game)
-            }
+        val liveGames = fixtures.filterTo(mutableListOf<GameBriefModel>()) { game ->
+            game.status.isLive
         }
 
         // Success carries only the live subset, not every cached fixture.
@@ -89,64 +89,48 @@
         }
     }
 
-    // Per team (sorted by name): its next three upcoming games
+    // Per team (sorted by name): its next three upcoming games. A team without any keeps an empty
+    // list, so it still appears beside the teams that have games.
     private fun buildTeamsList(): Result<*> {
+        val upcomingGames = getUpcomingGames()
         val teamsWithGames = mutableMapOf<TeamBriefModel, MutableList<GameBriefModel>>()
-        // Timestamps are multiplied by 1000 before comparing, so they are treated as seconds
-        // against this millisecond start of today; the test is strictly greater, so a game at
-        // exactly midnight today is left out.
-        val todayTime = DateHelper.getStartOfToday().time
         teams.sortedBy { it.name }.forEach { team ->
-            teamsWithGames[team] = mutableListOf()
-            val consideredGames = fixtures.filter { game ->
-                game.timestamp * 1000 > todayTime && (game.home.id == team.id || game.away.id == team.id)
-            }
+            // The games are already in kick-off order, so the first three are the next three.
             // Example: a team with games at timestamps 300, 100, 400 and 200, all after today's
             // start, keeps 100, 200 and 300.
-            teamsWithGames[team]?.addAll(consideredGames.sortedBy { it.timestamp }.take(3))
+            teamsWithGames[team] = upcomingGames
+                .filter { game -> game.home.id == team.id || game.away.id == team.id }
+                .take(3)
+                .toMutableList()
         }
 
-        return if (teamsWithGames.isEmpty()) {
+        // Every team has an entry, so the view is empty when all the lists are, not the map.
+        return if (teamsWithGames.values.all { it.isEmpty() }) {
             Result.Failure<Any>(ErrorType.EmptyData, null)
         } else {
             Result.Success(GetMyTeamsSortedGamesResult(teamsGames = teamsWithGames))
         }
     }
 
+    // Upcoming games grouped by the day they are played on
     private fun buildTimelineList(): Result<*> {
-        val todayTime = DateHelper.getStartOfToday().time
-        val upcomingGames = mutableListOf<GameBriefModel>()
-        fixtures.forEach { game ->
-            if (game.timestamp * 1000 > todayTime) {
-                upcomingGames.add(game)
-            }
+        // Day keys are ordered by Date, earliest first, and each day keeps the kick-off order of
+        // its games, so the timeline reads chronologically from top to bottom.
+        val gamesByDay = sortedMapOf<Date, MutableList<GameBriefModel>>()
+        getUpcomingGames().groupByTo(gamesByDay) { game ->
+            DateHelper.getStartOfDay(game.timestamp)
         }
 
-        val sortedGames = mutableMapOf<Date, MutableList<GameBriefModel>>()
-        upcomingGames.forEach { game ->
-            val date = DateHelper.getStartOfDay(game.timestamp)
-            if (!sortedGames.containsKey(date)) {
-                sortedGames[date] = mutableListOf()
-            }
-            sortedGames[date]?.add(game)
-        }
-
-        // Day keys are ordered by Date, earliest first, so the timeline reads chronologically.
-        val sortedMap = sortedGames.toSortedMap()
-
-        return if (sortedMap.isEmpty()) {
+        return if (gamesByDay.isEmpty()) {
             Result.Failure<Any>(ErrorType.EmptyData, null)
         } else {
-            Result.Success(GetMyTeamsTimelineResult(sortedTimelineGames = sortedMap))
+            Result.Success(GetMyTeamsTimelineResult(sortedTimelineGames = gamesByDay))
         }
     }
 
     private fun buildYesterdayList(): Result<*> {
-        val yesterdayGames = mutableListOf<GameBriefModel>()
-        fixtures.forEach { game ->
-            if (DateHelper.isYesterday(game.timestamp * 1000)) {
-                yesterdayGames.add(game)
-            }
+        val yesterdayGames = fixtures.filterTo(mutableListOf<GameBriefModel>()) { game ->
+            DateHelper.isYesterday(game.timestamp * 1000)
         }
 
         return if (yesterdayGames.isEmpty()) {
@@ -155,4 +139,12 @@
             Result.Success(GetMyTeamsYesterdayResult(fixtures = yesterdayGames))
         }
     }
+
+    // Games from the start of today onwards, in kick-off order. Timestamps are multiplied by 1000
+    // before comparing, so they are treated as seconds against the millisecond start of today. A
+    // game at exactly midnight today is included.
+    private fun getUpcomingGames(): List<GameBriefModel> {
+        val todayTime = DateHelper.getStartOfToday().time
+        return fixtures.filter { game -> game.timestamp * 1000 >= todayTime }
+    }
 }
